The preview adapter tells its host when a video page starts and stops, but says nothing about live photos. A screen that wants to show a "live" badge, hide its controls while the motion plays, or explain why holding a photo did nothing has no signal to work from. If the embedded video cannot be extracted, or errors during playback, the user just sees a still picture.

Let the host follow live photo playback: when the motion becomes visible, when it ends, and when a wanted playback fails. Background warm-up failures should stay silent, and video page notifications must not change.

The adapter already has one outward channel, VideoListener, with onVideoPageSelected and onVideoPageDeselected. Both take a VideoData, and the stop callback only reaches the listener behind an instanceof VideoData check. A live photo is an ImageData, so nothing it does ever gets out. The adapter knows when the motion appears and when it goes away, yet a host has no way to learn either.

The failure side is quieter still. When extraction does not succeed, the UI-thread code clears the processing mark, calls removePendingAction with its reason text and returns. When the controller reports an error, onError restores the photo layer and clears the playing state. In both cases the user is holding a finger on a picture that does not move, and the host cannot even show a message.

I could widen VideoListener to carry MediaData, but that breaks every class implementing it and would send live photos to code written for video pages. Adding methods to it has the same compile problem. A separate LivePhotoListener with its own setter leaves existing hosts alone: with no listener registered, the new code only falls through its checks. The names have to be public because a host implements the interface and calls the setter.

The next question is which moment counts as the start. onRenderStart is the right one, since that is where a live photo's video layer is actually shown, as the comment there about the deferred swap says. Reporting any earlier would announce motion while the still photo is probably in view, and a badge would light up too soon. So the start notification goes directly after showVideoLayer, inside the branch that already tests hasImageAt.

The end is spread over three callbacks: onStop, onComplete and onError. Each restores the photo and passes false to updatePlayingState, and for the host all three mean the motion is over. I considered hooking updatePlayingState itself, but the error case needs something extra, and a call in each callback keeps the order readable: state is cleared first, then the host is told. A host that reacts by asking for playback again therefore finds the adapter's own flags already reset.

Starts and ends should come in pairs. If a finger lifts before the first frame is rendered, the controller probably reports a stop without any render start, and an end for something that never began would confuse a host that toggles its controls. I keep the photo and position last reported as started, and the end notification does nothing unless that record exists for the same position. Clearing the record before calling out also means that a completion followed by a stop yields a single end.

Keeping the ImageData, rather than looking it up again by position, matters when the list is replaced during playback. Suppose position 2 holds live photo A and is playing, and a new list puts a video there. If the stop for position 2 arrives after the swap, getImageAt(2) returns null because the item is no longer a live photo, and a lookup at that point would lose the end. With the stored reference the host receives the end for A at position 2, which is what it was told had started.

Failures need a filter. Extraction also runs purely to warm things up, with autoPlay false, and nobody wants a message about a photo they have not touched. So a failure is reported only for a request that wanted playback: the pending one if there is one, otherwise this call's own when autoPlay is true. The pending request has to be read before removePendingAction drops it. I then apply canPlayAt, which is probably the same gate the successful path uses, so a failure is announced only where a success would have played.

One more condition belongs there. Extraction runs in the background, and the list may have changed by the time it finishes, so the item at the position could be a different live photo. Comparing sourcePath with the path resolved for the current item avoids blaming the wrong picture. The processing mark for that path is already gone when the host hears about it, so the host may offer a retry without being refused as still in progress.

Take a long press on position 2 with no usable cache, autoPlay and autoPlayAuto both true, and an extraction that fails while the finger is still down. Today the branch removes a pending entry that may not exist and returns, and nothing else happens. With the listener in place, there is no dropped request, autoPlay is true, the position still qualifies and the path matches, so onLivePhotoFailed arrives with that photo and 2. If the same extraction was started only as a warm-up, with autoPlay false and nothing pending, the host still hears nothing.

Playback errors are simpler. For a live photo at position 2 that fails after its first frame, onError today only swaps layers and clears state; now the host gets an end for 2 and then a failure for 2. If the error comes before any frame, only the failure arrives. For a video page getImageAt returns null, so neither is sent. Changing the listener forgets the recorded start, so a newcomer is never handed an end without a start; the price is that the replaced listener does not get its end either, which seems fair once it has been unregistered.

A test should drive the controller callbacks with a recording listener. I would pin render start then stop giving one start and one end, stop without render start giving nothing, completion followed by stop giving one end, and an error after rendering giving an end before the failure. For extraction, it should cover a failed long press, a failed warm-up, and a warm-up overtaken by a long press, where the pending position is the one reported. A video page should run through all of it without a single live photo call.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Fired only for live photo pages, always on the UI thread. Every start is followed by one end
+     * unless the listener is replaced in between.
+     */
+    public interface LivePhotoListener {
+        /**
+         * The video layer has just replaced the still photo.
+         */
+        void onLivePhotoStarted(ImageData data, int position);
+
+        /**
+         * The still photo is back after a stop, a completion or an error.
+         */
+        void onLivePhotoEnded(ImageData data, int position);
+
+        /**
+         * A wanted playback failed, either while extracting the video or while playing it.
+         */
+        void onLivePhotoFailed(ImageData data, int position);
+    }
+
+    /**
      * Views of one inflated page, stored in holders under the adapter position so playWithRetry
      * can reach that page's video container.
      */
@@ -128,6 +149,15 @@
     private LayoutInflater inflater;
     private boolean videoEnabled = true;
     private VideoListener videoListener;
+    @Nullable
+    private LivePhotoListener livePhotoListener;
+    /**
+     * Live photo last reported as started and not yet as ended, or null; kept as an object because
+     * mediaList may be replaced before the end arrives.
+     */
+    @Nullable
+    private ImageData startedLivePhoto;
+    private int startedPosition = -1;
     /**
      * Obtained via getInstance; the constructor installs this adapter's playback listener on it.
      */
@@ -225,15 +255,17 @@
                 // onPlay.
                 if (hasImageAt(position)) {
                     showVideoLayer(container);
+                    notifyLivePhotoStarted(position);
                 }
             }
 
             @Override
             public void onStop(int position, FrameLayout container) {
-                // Stop, completion and error all restore the photo layer and clear playing state;
-                // only a stop notifies the video listener.
+                // Stop, completion and error all restore the photo layer, clear playing state and
+                // end a started live photo; only a stop notifies the video listener.
                 showPhotoLayer(container, position);
                 updatePlayingState(position, false);
+                notifyLivePhotoEnded(position);
                 if (videoListener != null && position < mediaList.size()) {
                     MediaData data = mediaList.get(position);
                     if (data instanceof VideoData) {
@@ -246,12 +278,18 @@
             public void onComplete(int position, FrameLayout container) {
                 showPhotoLayer(container, position);
                 updatePlayingState(position, false);
+                notifyLivePhotoEnded(position);
             }
 
             @Override
             public void onError(int position, FrameLayout container) {
                 showPhotoLayer(container, position);
                 updatePlayingState(position, false);
+                notifyLivePhotoEnded(position);
+                ImageData failed = getImageAt(position);
+                if (livePhotoListener != null && failed != null) {
+                    livePhotoListener.onLivePhotoFailed(failed, position);
+                }
             }
         });
     }
@@ -262,6 +300,16 @@
         // False makes preparePlay, playPosition and long presses return early; tapping a video
         // page still reaches playVideoAt, which does not check it.
         this.videoEnabled = enabled;
+    }
+
+    public void setLivePhotoListener(@Nullable LivePhotoListener listener) {
+        if (this.livePhotoListener == listener) {
+            return;
+        }
+        this.livePhotoListener = listener;
+        // A new listener must not receive the end of a playback whose start it never saw.
+        startedLivePhoto = null;
+        startedPosition = -1;
     }
 
     @Override
@@ -766,7 +814,15 @@
                             processingPaths.remove(sourcePath);
                         }
                         if (!ok) {
+                            PendingAction dropped = pendingActions.get(sourcePath);
                             removePendingAction(sourcePath, "分离失败");
+                            // Only a request that wanted playback is reported; a failed warm-up
+                            // stays silent.
+                            if (dropped != null) {
+                                notifyExtractionFailed(dropped.position, sourcePath, dropped.autoPlay);
+                            } else if (autoPlay) {
+                                notifyExtractionFailed(position, sourcePath, autoPlayAuto);
+                            }
                             return;
                         }
                         cacheEntries.put(sourcePath, new CacheEntry(outputPath, capturedLastModified,
@@ -976,6 +1032,47 @@
         this.playingPosition = playing ? position : -1;
     }
 
+    private void notifyLivePhotoStarted(int position) {
+        if (startedLivePhoto != null) {
+            if (startedPosition == position) {
+                return;
+            }
+            notifyLivePhotoEnded(startedPosition);
+        }
+        ImageData data = getImageAt(position);
+        if (livePhotoListener == null || data == null) {
+            return;
+        }
+        startedLivePhoto = data;
+        startedPosition = position;
+        livePhotoListener.onLivePhotoStarted(data, position);
+    }
+
+    private void notifyLivePhotoEnded(int position) {
+        // Nothing to end when playback stopped before its first frame was shown.
+        if (startedLivePhoto == null || startedPosition != position) {
+            return;
+        }
+        ImageData data = startedLivePhoto;
+        startedLivePhoto = null;
+        startedPosition = -1;
+        if (livePhotoListener != null) {
+            livePhotoListener.onLivePhotoEnded(data, position);
+        }
+    }
+
+    private void notifyExtractionFailed(int position, @NonNull String sourcePath,
+                                        boolean autoPlayAuto) {
+        if (livePhotoListener == null || !canPlayAt(position, autoPlayAuto)) {
+            return;
+        }
+        // The list may have been replaced meanwhile, so the page must still show the same source.
+        ImageData data = getImageAt(position);
+        if (sourcePath.equals(resolveLocalPath(data))) {
+            livePhotoListener.onLivePhotoFailed(data, position);
+        }
+    }
+
     private boolean hasImageAt(int position) {
         return getImageAt(position) != null;
     }
